The start command's output does not explain a run that falls short. If Skip is absent or the browse list never fills, it says nothing useful, and a partly laid-out list looks complete. Printed output should let a reader tell these cases apart.

The run has three quiet spots. When no button matches login_skip, the if block is passed over and the command ends with no word about why. When the browse screen gets no rows, AppHost.waitUntil probably throws on timeout, so the show call after it never runs and the one screen worth seeing goes unprinted. In show, a list prints only its name and its children, and the plain texts are printed only when there are no lists at all, so a message sitting beside an empty list is dropped.

I put the wait in a try with show in the finally. That prints the browse screen whether the wait succeeds or fails, and a failure still propagates, so the run does not turn green. Catching the exception and printing it would hide the failure. For the missing button, an else branch names the wanted label, the screen and the button labels that are there, because the match is on exact text and a changed label is the likeliest cause. It stays a message, not a failure, since a start that leads past the login screen may be legitimate.

In show, the text fallback should apply when no list has a row. With no lists the condition is true as before, and with at least one filled list the texts stay out as before. The heading gains the child count against the adapter's itemCount, since a RecyclerView lays out only what fits. A list without an adapter gets its own wording, because that differs from an adapter holding zero items.

Take a list with id items, 7 children and 40 adapter items: today the heading is "list items:", and it becomes "list items: 7 of 40 rows laid out". With an empty adapter and a visible text "No connection" next to it, today show gives only "list items:"; it then gives "text: No connection" as well, followed by "list items: 0 of 0 rows laid out". Anything that reads the old heading literally would need adjusting, though this output is meant for people.

@@ -38,8 +38,15 @@
             AppHost.waitUntil { screen.isFinishing }
             screen = AppHost.startNext(screen)
             val shown = screen
-            AppHost.waitUntil { lists(shown).any { it.childCount > 0 } }
-            show(screen)
+            try {
+                AppHost.waitUntil { lists(shown).any { it.childCount > 0 } }
+            } finally {
+                show(shown)
+            }
+        } else {
+            val wanted = screen.getString(R.string.login_skip)
+            val labels = views(screen.window.decorView).filterIsInstance<Button>().joinToString(" | ") { it.text }
+            println("no \"$wanted\" button on ${screen.javaClass.simpleName}, stopping here; buttons: ${labels.ifEmpty { "none" }}")
         }
     }
 
@@ -50,12 +57,15 @@
             println("tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
         }
         val lists = lists(activity)
-        if (lists.isEmpty()) {
+        // An empty list does not say why it is empty; a message beside it may.
+        if (lists.none { it.childCount > 0 }) {
             views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
                 .forEach { println("text: ${it.text}") }
         }
         lists.forEach { list ->
-            println("list ${activity.resources.getResourceEntryName(list.id)}:")
+            val name = activity.resources.getResourceEntryName(list.id)
+            val total = list.adapter?.itemCount
+            println("list $name: " + if (total == null) "no adapter" else "${list.childCount} of $total rows laid out")
             (0 until list.childCount).forEach { row ->
                 println("  " + views(list.getChildAt(row)).filterIsInstance<TextView>()
                     .filter { it.isShown && it.text.isNotBlank() }.joinToString(" · ") { it.text })
